Changing the password can leave the app holding a different password from the one the server accepted. When the server reports success, the app stores whatever the new-password field contains at that moment, not what was submitted. If the user edits the field while the request is pending, the stored value is wrong. Tapping change again before the reply arrives sends a second request. After the first one succeeds, that second request reports a wrong user name or password. Store exactly the password that was sent, and allow only one change request at a time.

On the change button, `verification` trims the three fields, checks they are not empty and that the new password matches its confirmation, then hashes the old and new passwords. It writes the hashes back into the `originalPassword` and `newPassword` fields, and `netRequest` reads them from there. When the reply has result 1, the success branch calls `SPUtils.put` with the text re-read from `edNewPassword` at that moment. It does not use the value captured when the request was built.

That gap is the first bug. The request runs asynchronously, and the form stays fully editable while it is in flight. Say the user enters "newpass1" in both new-password fields and taps change, then changes the new-password field to "x" before the reply arrives. The server has accepted the hash of "newpass1", but the stored "password" becomes "x". It no longer matches the account, and whatever reads `getPassword` afterwards works with the wrong value. Once the request is sent, its outcome should depend only on what was sent.

The second bug is that nothing stops a second tap. Each tap runs `verification` again, overwrites the shared fields and starts another POST. Suppose the first request succeeds. The second one still carries the hash of the old password, so the server rejects it with result 0, and the user sees `user_name_or_password_wrong` right after `change_password_succeed`. That is confusing and looks like the change failed.

I could fix the first bug alone by adding a third field that holds the trimmed new password next to the hashes. That keeps the design where instance fields carry data from `verification` to `netRequest`, and it is the reason the header comment has to warn that `verification` must run first. The cleaner fix is to give `netRequest` three parameters: the hashed old password, the hashed new password, and the trimmed new password to store on success. `verification` keeps the trimmed values in local variables, runs its checks on them, and passes the hashes and the typed value straight through. The two private fields and their javadoc then go away. They are private, so no other code can depend on them. The anonymous callback captures the typed value as a final parameter, so every request stores exactly what it sent.

For the second bug, I disable `btChange` at the start of `netRequest` and enable it again as the first statement in both `onError` and `onResponse`. Enabling it at the top of `onResponse`, before parsing, covers every exit. That includes the early return when `ToolUtils.fromJson` yields null and the silent case of an unknown result code. Because clicks on a disabled view are not delivered, the `@OnClick` handler cannot start a second request while one is pending. I prefer this to an in-flight boolean: the button state is something the user can see, it needs no extra field, and it cannot drift out of sync with the UI. Tapping `act_message_push` is unaffected and still only hides the keyboard.

Taking the first example again, the stored "password" is now "newpass1" whatever the field holds when the reply lands, because `typedNew` was fixed when the request was built. For the double tap, the second tap arrives at a disabled button and does nothing. Only one request goes out, and the user sees the success message once. A tap after the reply works as before, because the button is enabled again.

Several things stay as they are. The validation order and its messages are unchanged: `password_is_empty` when any trimmed field is empty, and `password_is_different` when the trimmed new password and confirmation differ. The form parameters `USERNAME`, `PASSWORD` and `NEW_PASSWORD` still carry the same hashed values, so nothing the server depends on changes. The stored preference key is still "password", and it still holds trimmed, unhashed text, as before. Only the moment at which that text is read moves. The messages for results 0 and 1 and for network errors are the same.

Some comments have to follow. The class header says `originalPassword` and `newPassword` carry the hashes and that `verification` must run first. That becomes false, so it should instead say that the values are passed directly and that the button is disabled while a request is pending. The comment before the hashing must say that the typed text and the hashes are kept apart. The comment in the success branch, which says the field is read again, must now say that the submitted value is stored.

Edge cases: if the activity finishes while the request is pending, the callback still touches `btChange`. The bound view reference remains valid, and enabling a detached view is harmless. The existing code already calls `SPUtils.put` with the activity as context in that situation, so this adds no new risk. If validation fails, `netRequest` never runs, so the button is never disabled and there is nothing to restore.

A test should set up the activity, fill the fields with "newpass1", trigger the change, and then set the new-password field to something else. After feeding a result-1 response, it should assert that the stored "password" is "newpass1". It should also assert that `btChange` is disabled right after the click and enabled after the response, after an error, and after an unparsable response.

@@ -3,9 +3,10 @@
  * three fields. It rejects the input if any field is empty or if the new password and its
  * confirmation differ, then hashes the old and new passwords with `Md5Utils`. `netRequest` posts
  * the hashes together with the stored user name, and the reply, parsed into `NetBean`, picks the
- * message shown. `originalPassword` and `newPassword` carry the hashed values from `verification`
- * to `netRequest`, so `verification` must run first. Tapping `act_message_push` only hides the
- * keyboard.
+ * message shown. `verification` passes the hashes, together with the trimmed new password to store
+ * on success, straight to `netRequest`, so each request stores exactly what it sent. The change
+ * button stays disabled while a request is in flight, so only one change runs at a time. Tapping
+ * `act_message_push` only hides the keyboard.
  */
 package com.vellavex.sangna.activity;
 
@@ -41,13 +42,6 @@
     @BindView(R.id.bt_change)
     Button btChange;
 
-    /**
-     * These fields briefly hold the trimmed input, then, once checks pass, the hashed values that
-     * `netRequest` sends.
-     */
-    private String originalPassword;
-    private String newPassword;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +63,8 @@
 
 
     private void verification() {
-        originalPassword = edOriginalPassword.getText().toString().trim();
-        newPassword = edNewPassword.getText().toString().trim();
+        String originalPassword = edOriginalPassword.getText().toString().trim();
+        String newPassword = edNewPassword.getText().toString().trim();
         String confirm = edConfirmNewPassword.getText().toString().trim();
 
         // The check runs after trimming, so a field holding only spaces, such as "   ", becomes ""
@@ -87,14 +81,14 @@
             return;
         }
 
-        // Hashing happens only after every check passes; it overwrites the fields in place, so
-        // `netRequest` sends hashes, never the typed text.
-        originalPassword = Md5Utils.encode(originalPassword);
-        newPassword = Md5Utils.encode(newPassword);
-        netRequest();
+        // Hashing happens only after every check passes. The typed new password is kept apart from
+        // the hashes, so `netRequest` sends hashes and stores exactly the new password it sent.
+        netRequest(Md5Utils.encode(originalPassword), Md5Utils.encode(newPassword), newPassword);
     }
 
-    private void netRequest() {
+    private void netRequest(String hashedOriginal, String hashedNew, final String typedNew) {
+        // Blocks further taps until this request has answered.
+        btChange.setEnabled(false);
         String url = "http://203.0.113.10:8082/app/modifyPassword";
         LogUtil.d(TAG, "url: " + url);
         // Sends a form POST with `USERNAME`, `PASSWORD` (the hashed old value) and `NEW_PASSWORD`
@@ -103,18 +97,22 @@
                 .post()
                 .url(url)
                 .addParams("USERNAME", getUserName())
-                .addParams("PASSWORD", originalPassword)
-                .addParams("NEW_PASSWORD", newPassword)
+                .addParams("PASSWORD", hashedOriginal)
+                .addParams("NEW_PASSWORD", hashedNew)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btChange.setEnabled(true);
                         ToolUtils.networkWrongMessage();
                         LogUtil.d(TAG, "网络出错: " + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Re-enabled first so that every outcome below, including a dropped
+                        // response, allows another attempt.
+                        btChange.setEnabled(true);
                         NetBean netBean = ToolUtils.fromJson(response, NetBean.class);
                         LogUtil.d(TAG, "response" + response);
                         // When parsing yields null, the response is dropped and no message is
@@ -129,10 +127,10 @@
                                 ToolUtils.showMessage(R.string.user_name_or_password_wrong);
                                 break;
                             case 1:
-                                // Stores the trimmed text read again from the new-password field
-                                // rather than the hashed `newPassword`; this is the value
-                                // `getPassword` later returns.
-                                SPUtils.put(ChangePasswordActivity.this, "password", edNewPassword.getText().toString().trim());
+                                // Stores the trimmed new password exactly as it was submitted,
+                                // not the hash and not whatever the field holds now; this is the
+                                // value `getPassword` later returns.
+                                SPUtils.put(ChangePasswordActivity.this, "password", typedNew);
                                 ToolUtils.showMessage(R.string.change_password_succeed);
                                 break;
                         }
